Failures in the fence-area store are either silent or hard to trace. If inserting a fence area fails, the failure is ignored, so `updateOrInsert` returns normally even though nothing was saved. If an update fails, the database handle is left open. If a stored row holds unreadable JSON, `getFenceArea` throws a bare parser error and leaves the cursor and database open. Each failure should surface as an exception that names the child and the table, and the cursor and database should be closed on every path.

Each method here opens its own writable database, does one operation and closes it. The close calls are plain statements after the work, not in a finally block. That is fine while nothing goes wrong, but every failure leaves a handle or cursor open. `insertFenceArea` is worse: it calls `db.insert` and discards the result. Android's `insert` catches the SQL error itself, logs it and returns -1. The method cannot see that, so `updateOrInsert` finishes normally when no row was written. The list version of `updateFenceArea` then moves on to the next area as if the save had worked.

`getFenceArea` has its own weak spot. It reads the data column with `getColumnIndex`, which returns -1 rather than failing clearly when the column is missing. It then passes the text straight to `JSON.parseObject`. If a row holds text that fastjson cannot parse, the parser's exception escapes with no hint of which child's row is bad. The cursor and database stay open, because both close calls come after the parse.

For the insert, I want the failure itself, not a -1 to interpret. `insertOrThrow` is the sibling of the `insert` call already used here and throws the underlying `SQLException`. I catch that, rethrow an `android.database.SQLException` whose message names the child ID and `table_alert_area`, and keep the original as the cause. The close moves into a finally block. The interface method returns void, so a return flag is not an option. An exception is also the only signal the loop in the list version would pass on to its caller.

`db.update` already throws on errors such as constraint violations, so its behaviour is not silent. It only lacks context and leaks the handle. I wrap the update the same way: same exception type, a message naming the child, and a finally block that closes the database. The boolean result is unchanged, and zero matched rows still lead `updateOrInsert` to insert.

In `getFenceArea` the whole read goes inside one try block, with a finally that closes the cursor and database. That replaces the duplicated close calls and the comment that explained them. `getColumnIndexOrThrow` replaces `getColumnIndex`, so a missing column gives a clear message instead of a -1 index. A parse failure is caught as fastjson's `JSONException` and rethrown as an `IllegalStateException` naming the child ID and table. I considered returning null for a corrupt row, since the comment already promises null for empty data. But `Check` acts on the result, and a silent null would look like "no fence configured". A loud, specific error is safer. Empty or missing data still returns null, as before.

Take child 7 from the rules test, stored as "school". Today, if the insert fails for any reason, `updateOrInsert` returns, and a later `getFenceArea(PHONE, 7)` returns null. With the change, `updateOrInsert` throws `SQLException` with the message "Failed to insert fence area for child 7 into table_alert_area" and the underlying cause. If child 7's data column holds "{bad", today the caller gets a raw `JSONException` and two open handles. Afterwards it gets "Stored fence area for child 7 in table_alert_area is not valid JSON", and both the cursor and database are closed.

Callers will notice two differences. A failed insert now throws where it used to pass silently. A corrupt row now throws `IllegalStateException` rather than fastjson's own exception. The normal paths used by the login and safe-area screens and by the tests behave exactly as before. The stored format is unchanged. The message deliberately leaves out `loginID`, because it is the phone number from `Util.getPhone`, and the child ID is enough to find the row. Two imports are needed, `android.database.SQLException` and `com.alibaba.fastjson.JSONException`.

A test should store a row whose data is not JSON, check that `getFenceArea` throws `IllegalStateException` with the child ID in its message, and check that a later normal read on the same helper still works. A second test could break the table (for example by dropping it), then check that `updateOrInsert` throws rather than returning quietly.

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelio.watch.child.entity.FenceArea;
 
 import java.util.List;
@@ -34,8 +36,14 @@
         // The key columns come from the argument and from the area's child ID, and the same object
         // is also saved whole as JSON.
         cv.put("data", JSON.toJSONString(fenceArea));
-        db.insert("table_alert_area", null, cv);
-        db.close();
+        try {
+            db.insertOrThrow("table_alert_area", null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert fence area for child "
+                    + fenceArea.getChildrenID() + " into table_alert_area", e);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -47,11 +55,17 @@
         cv.put("data", JSON.toJSONString(fenceArea));
 
         // The child ID is bound as decimal text, matching how getFenceArea and isExit bind it.
-        int num = db.update("table_alert_area", cv,
-                "loginID = ? and wearID = ?"
-                , new String[]{loginID, Long.toString(fenceArea.getChildrenID())});
-
-        db.close();
+        int num;
+        try {
+            num = db.update("table_alert_area", cv,
+                    "loginID = ? and wearID = ?"
+                    , new String[]{loginID, Long.toString(fenceArea.getChildrenID())});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update fence area for child "
+                    + fenceArea.getChildrenID() + " in table_alert_area", e);
+        } finally {
+            db.close();
+        }
 
         return num > 0;
     }
@@ -82,23 +96,25 @@
                 new String[]{loginID, childrenID + ""}, null, null, null);
 
         // Only the first matching row is parsed; null is returned when there is no row or its data
-        // is empty or null.
-        if (cursor.moveToNext()) {
-            String json = cursor.getString(cursor.getColumnIndex("data"));
-            if (!TextUtils.isEmpty(json)) {
-                FenceArea fenceArea = JSON.parseObject(json, FenceArea.class);
-                // The cursor and database are closed on this early return as well as on the path
-                // below.
-                cursor.close();
-                db.close();
-                return fenceArea;
+        // is empty or null, and data that cannot be parsed raises an IllegalStateException.
+        try {
+            if (cursor.moveToNext()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        return JSON.parseObject(json, FenceArea.class);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Stored fence area for child "
+                                + childrenID + " in table_alert_area is not valid JSON", e);
+                    }
+                }
             }
+            return null;
+        } finally {
+            // The cursor and database are closed on every path, including a failed parse.
+            cursor.close();
+            db.close();
         }
-
-        cursor.close();
-        db.close();
-
-        return null;
     }
 
     @Override
